Assigning a new list to `images` while the carousel is sliding does not stop that slide. It carries on over the new list, pushes the first new image away and leaves the views out of step with the index. Assigning an empty list also leaves the old bitmaps on screen. A new list should always start settled on its first image, and an empty one should show nothing.

`resetViews` sets `currentIndex` to 0, puts `imageView` at translation 0 and `imageView2` at `100.dpToPx()`, and then calls `clearAnimation()` on both. That last call suggests that a running slide is meant to stop here, but it does not stop. `clearAnimation()` only affects animations set through `startAnimation` or `setAnimation`, whereas the slide is driven by `currentView.animate()` and, from its end action, `nextView.animate()`. A `ViewPropertyAnimator` that is already running keeps writing `translationX` on every frame, so the positions assigned here are overwritten almost at once.

Take a slide of A, B, C that is 250 ms into its first 500 ms step, with `currentView` being `imageView`, when X, Y, Z is assigned. Today `imageView` gets X at translation 0, but the old animator takes it on to the offset. Its end action then slides `nextView`, which holds Y, to 0. The carousel therefore shows Y while `currentIndex` is still 0. The inner end action probably also swaps the two references and loads the image after index 0, which would put Y in both views. With both animators cancelled, X stays at 0, Y waits at the offset, and the index matches what is shown.

I cancel the animators with `animate().cancel()` inside `resetViews`, because every assignment of a different list has to pass through that state anyway. The platform does not run a `withEndAction` runnable when its animator is cancelled, so the second step and whatever follows it are dropped as well. Checking inside the end actions whether the list has changed would not be enough, since the first animator would still drag the view to the offset. The cancel has to come before the translations are assigned, so that nothing overwrites them later. Both views need it, because the slide may be in either step and either view may be the current one. On an idle view the call is harmless. The `clearAnimation()` calls can go, as the slide never depended on them.

The empty list is the other way in which the previous list survives a reset. The method returns at `images.size == 0` before it touches either bitmap, so going from A, B, C to an empty list keeps an old image visible. Setting both drawables to null before that return leaves the carousel blank, which matches a list with nothing in it. Callers will notice this difference, and it is intended.

A test should assign a second list during the outgoing step and again during the incoming step, let the animations run out, and check that `imageView` rests at 0 with the first new bitmap and `imageView2` at the offset with the second. It should also assign an empty list, both at rest and during a slide, and expect no drawable in either view. A later tick should still slide from the first new image to the second. The end action in `slideOutCurrent` also deserves a comment that it relies on this cancellation, because nothing at that point hints at it.

@@ -79,17 +79,27 @@
     }
 
     private fun resetViews() {
+        val firstView = findViewById<ImageView>(ViewIds.imageView)!!
+        val secondView = findViewById<ImageView>(ViewIds.imageView2)!!
+
+        // A slide of the previous list may still be running. clearAnimation() does not stop
+        // animate(), so both animators are cancelled, and that before the views are put in place.
+        firstView.animate().cancel()
+        secondView.animate().cancel()
+
         currentIndex = 0
-        findViewById<ImageView>(ViewIds.imageView)!!.translationX = 0f
+        currentView = firstView
+        nextView = secondView
+        currentView.translationX = 0f
         // 100.dpToPx() is also the offset that slideOutCurrent moves the current view to.
-        findViewById<ImageView>(ViewIds.imageView2)!!.translationX = 100.dpToPx() * 1.0f
+        nextView.translationX = 100.dpToPx() * 1.0f
 
-        findViewById<ImageView>(ViewIds.imageView)!!.clearAnimation()
-        findViewById<ImageView>(ViewIds.imageView2)!!.clearAnimation()
-        currentView = findViewById<ImageView>(ViewIds.imageView)!!
-        nextView = findViewById<ImageView>(ViewIds.imageView2)!!
-
-        if (images.size == 0) return
+        if (images.size == 0) {
+            // Nothing of the previous list may stay on screen.
+            currentView.setImageDrawable(null)
+            nextView.setImageDrawable(null)
+            return
+        }
 
         // With one bitmap both views get images[0]; with three, index 0 shows image 0 and preloads
         // image 1.
@@ -123,6 +133,8 @@
             .translationX(100.dpToPx() * 1.0f)
             .setDuration(500)
             .withEndAction {
+                // resetViews cancels both animators, and a cancelled animator never runs its end
+                // action, so neither this step nor the swap after it can disturb a new list.
                 nextView.animate()
                     .translationX(0.0f)
                     .setDuration(500)
